Image upload for comments sends every selected picture in a single request, however many there are and however large the files. A long selection of full-size photos therefore becomes one very big request, and the code that creates the model has no way to bound it. Let that code set a maximum number of images and a maximum number of file bytes per request, rejecting limits below one. Larger selections should go out as several requests in order, and the view should still receive one complete list at the end, or only the error if any request fails. Without limits, uploads stay a single request.

Today p2mUploadImages hands the whole images list to HttpUtils.batchFile in one call, and its comment says so. The size of that request is the sum of all the selected files, and nothing in the class can limit it. One slow or refused request then costs the user the entire selection. What is missing is a way to bound a single request while the view still sees one upload.

I want two limits, because they bound different things. A count limit suits an endpoint that accepts only so many files at once, but it says little about size, since two photos can outweigh ten screenshots. A byte limit covers size but not the number of files. Both can be applied in one pass over the list, so supporting the second costs very little once the first exists. I do not know what the server accepts, so I should not choose numbers here.

The limits belong in the constructor, not in p2mUploadImages. That method is an override, so a new parameter on it would involve the EditCommentMVP.Model interface, and the limits describe the upload service more than any single selection. Their defaults are Int.MAX_VALUE and Long.MAX_VALUE, which in practice means no limit. EditCommentPresenter creates the model with only itself as the argument, and that call still compiles and still gets a single request.

Default arguments alone would remove the one-argument constructor that Java code can call at the JVM level. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. An init block rejects limits below one, because a limit of zero images cannot describe a working upload. No present caller can trigger this check, since none passes a limit.

Splitting has to keep the images in order and keep neighbours together. The order matters because the success branch pairs dates[i] with images[i], and because the view should receive the pictures in the order the user chose them. A greedy pass is enough: I add images to the current batch until the next one would break a limit, then start a new batch. Reordering files to pack requests more tightly might save a request, but it would force me to restore the order afterwards.

Two inputs need care in that pass. A single file larger than the byte limit cannot be split, so it goes out alone, and the server decides whether to accept it. This is why a new batch starts only when the current one is not empty. An empty selection currently still produces a request with an empty list, so the splitter always adds its last batch, even an empty one, and that case keeps sending one request.

File sizes come from File(image).length(), which returns 0 for a file that does not exist. Such a path counts as zero bytes and is still passed to batchFile, so a missing file is treated no differently from today. The lengths are read once, before the first request, on the thread that calls p2mUploadImages. For a selection of pictures that is a handful of metadata reads, and no image is decoded at that point.

The requests should run one after another. Sending them all together would need a counter, a slot for each batch to restore the order, and a rule for several failures arriving at once. In sequence, the success callback of one batch simply starts the next. The cost is a longer total wait for large selections, but only one bounded request is open per upload, which fits the purpose of the limits.

The collected ImageInfo entries travel from batch to batch as a parameter of uploadBatch, not as a field of the model. Two overlapping uploads on the same model would otherwise mix their pictures in one list. Within each batch, a returned path is paired with the local path at the same index of that batch, not of the whole selection. If the server returned fewer paths for one batch, the pairs in later batches would still be correct.

showHistory must be called exactly once, after the last batch. Calling it for each batch would be simpler, but what the view does with a partial list still has to be checked. It may replace what it showed before, or it may treat the call as the end of the upload. A single call with the full list keeps to what the present success branch does, so the view needs no change.

When a batch fails, the upload stops and only the error is reported. Both failure routes already lead to showInputError, with strErrMsg in onError and with the message of returnModel in the branch for an unsuccessful reply. Neither starts another batch, so they need no new logic, and the message texts stay as they are. Files from earlier batches have already been accepted by the server but never reach the view, so a retry sends the whole selection again. Showing part of the selection next to an error would make duplicates on a retry likely, so I prefer all or nothing. The same holds for a detached view: the early return in onSuccess comes before the code that starts the next batch, so leaving the screen also ends the remaining requests.

Take five small images with a count limit of 2. The present lines have no such limit and send one request with five paths, then call showHistory with up to five entries. The new lines build batches of 2, 2 and 1. After the batch at index 0 and the batch at index 1 the next request starts, and after the batch at index 2 showHistory receives the five entries in their original order. With the default limits, the same five images form one batch at index 0, which is also the last one, so there is one request and one call to showHistory.

For bytes, take a limit of 10,000,000 and files of 4,000,000, 5,000,000 and 3,000,000 bytes. The first two add up to 9,000,000 and share a batch. The third would raise the total to 12,000,000, so it goes into a second batch. Today all 12,000,000 bytes go out in one request. If the first file alone were 12,000,000 bytes, it would form its own batch, and the other two, at 8,000,000 bytes together, would form the next one.

Tests should pin down how the list is grouped and what the view is told. The useful cases are default limits, a count limit with a remainder, a total exactly equal to the byte limit, an oversized single file and an empty list. With a fake for the network call, I would also check that showHistory runs once with all entries in order, that a failure in the second batch gives one showInputError and no showHistory, and that detaching the view after the first batch prevents the second request. The comments that describe a single batch become false with limits set, so they have to change as well.

@@ -3,9 +3,10 @@
  * CommentInputView. The three post methods serialize their info object to a JSON body and send it
  * through HttpRequestHelper. On success they call showProgress, hideProgress or showEmpty
  * respectively, and every failure goes to showInputError. Image upload posts the local paths in
- * one batch and pairs each returned server path with the local file at the same index. It then
- * measures that file to attach its displayed width and height before passing the list to
- * showHistory.
+ * one batch, or in several consecutive batches when the limits given to the constructor require
+ * it. Each returned server path is paired with the local file at the same index of its batch, and
+ * that file is measured to attach its displayed width and height. The complete list goes to
+ * showHistory once, after the last batch.
  */
 package com.evretra.bls.market.detail.comment.model
 
@@ -29,11 +30,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ImpEditCommentModel(presenter: CommentInputView) : EditCommentMVP.Model {
+/**
+ * The two limits bound a single image upload request. Their defaults leave it unbounded, so that
+ * every selection is sent in one request.
+ *
+ * @param maxImagesPerRequest largest number of images in one upload request, at least 1
+ * @param maxBytesPerRequest largest total size of the image files in one upload request, at least
+ * 1. A single file above this size is still sent, in a request of its own.
+ */
+class ImpEditCommentModel @JvmOverloads constructor(
+    presenter: CommentInputView,
+    private val maxImagesPerRequest: Int = Int.MAX_VALUE,
+    private val maxBytesPerRequest: Long = Long.MAX_VALUE
+) : EditCommentMVP.Model {
     /**
      * View reference that every callback reports to, after checking isViewAttached.
      */
     var presenter = presenter
+
+    init {
+        require(maxImagesPerRequest > 0) {
+            "maxImagesPerRequest must be at least 1, but was $maxImagesPerRequest"
+        }
+        require(maxBytesPerRequest > 0) {
+            "maxBytesPerRequest must be at least 1, but was $maxBytesPerRequest"
+        }
+    }
 
     override fun p2mPostAddAsk(info: PostQuestionInfo) {
         val requestParam =
@@ -147,17 +169,37 @@
     }
 
     /**
-     * Upload goes through HttpUtils.batchFile with all paths in one call rather than one request
-     * per image.
+     * Upload goes through HttpUtils.batchFile with as many paths per call as the limits allow
+     * rather than one request per image. The view gets either the complete list or an error.
      */
     override fun p2mUploadImages(images: List<String>) {
+        uploadBatch(splitIntoBatches(images), 0, ArrayList())
+    }
+
+    /**
+     * Sends the batch at index and, once it has succeeded, the one after it. The requests never
+     * overlap, so uploaded grows in the order in which the images were selected.
+     *
+     * @param batches all batches of this upload, at least one
+     * @param index position in batches of the batch to send now
+     * @param uploaded images of the batches already sent. It is passed along instead of being kept
+     * in a field, so that two uploads on the same model cannot mix their images.
+     */
+    private fun uploadBatch(
+        batches: List<List<String>>,
+        index: Int,
+        uploaded: ArrayList<ImageInfo>
+    ) {
+        val batch = batches[index]
         HttpUtils.batchFile(
-            LocaleHolder.getLocale().storage.quotesService.uploadBatchFileUrl, images, object : BlsCallBack {
+            LocaleHolder.getLocale().storage.quotesService.uploadBatchFileUrl, batch, object : BlsCallBack {
                 override fun onCompleted() {
                 }
 
                 override fun onError(closeDialog: Boolean, errorcode: Int, strErrMsg: String) {
                     presenter?.let {
+                        // No further batch is started after a failure, and the images of earlier
+                        // batches are not shown.
                         if (it.isViewAttached()) {
                             it.showInputError(strErrMsg)
                         }
@@ -166,6 +208,7 @@
 
                 override fun onSuccess(returnModel: ReturnModel) {
                     presenter?.let {
+                        // A detached view also ends the upload: batches not yet sent are dropped.
                         if (!it.isViewAttached()) {
                             return
                         }
@@ -173,13 +216,16 @@
                             if (it.isSuccess) {
                                 var dates =
                                     JsonUtils.fromJsonList(it.getBodyMessage(), String::class.java)
-                                val urlList = ArrayList<ImageInfo>()
-                                // Index i pairs a returned path with images[i], so the server list
-                                // is expected in upload order and no longer than images.
+                                // Index i pairs a returned path with batch[i], so the server list
+                                // is expected in upload order and no longer than batch.
                                 for (i in dates.indices) {
-                                    urlList.add(buildImageUrlWidthSize(dates[i], images[i]))
+                                    uploaded.add(buildImageUrlWidthSize(dates[i], batch[i]))
                                 }
-                                presenter.showHistory(urlList)
+                                if (index < batches.size - 1) {
+                                    uploadBatch(batches, index + 1, uploaded)
+                                } else {
+                                    presenter.showHistory(uploaded)
+                                }
                             } else {
                                 presenter.showInputError(it.message)
                             }
@@ -261,4 +307,33 @@
         val height = options.outHeight
         return intArrayOf(width, height)
     }
+
+    /**
+     * Groups neighbouring images into batches that respect maxImagesPerRequest and
+     * maxBytesPerRequest, keeping their order. With the default limits the result is one batch
+     * with all images.
+     */
+    private fun splitIntoBatches(images: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0L
+        for (image in images) {
+            // length() is 0 for a missing file, which is still sent like any other path.
+            val imageBytes = File(image).length()
+            val exceedsLimit = batch.size >= maxImagesPerRequest ||
+                    batchBytes + imageBytes > maxBytesPerRequest
+            // An empty batch takes any image, so a file above the byte limit is sent alone.
+            if (batch.isNotEmpty() && exceedsLimit) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(image)
+            batchBytes += imageBytes
+        }
+        // The last batch is added even when it is empty, so an empty selection still sends one
+        // request.
+        batches.add(batch)
+        return batches
+    }
 }
